Checkout calls should all report their outcome by the same rules. Today every method carries its own copy of those rules, and the copies have drifted. When a refund code request breaks, the listener gets the raw exception text, or the word "null", while every other call hands over the readable message from AppResponse. Broken requests are also logged as errors in some calls and only at debug level in others. Give each kind of result a single rule, and treat thrown errors alike everywhere, in listener text and in logging. Method signatures, request parameters, success results and server refusals must stay as they are.

Each method here does two jobs. It prepares a request, which is particular to that call, and it turns the answer into a callback on mRequestListener, which is not. The second job is written out in full every time: log result_2, test response.success, choose what goes to onSuccess, send messageFromResult to onFail, then log and translate a thrown error. There are twelve such blocks, and nothing but care keeps them equal.

That care has already failed once in a way a caller notices. In askRefundedCode the error branch ends in onFail("" + e.message), while the other eleven end in onFail(AppResponse.getMessageFromError(e)). Nothing about asking for a refund code explains the difference. The order details view model uses this call, so a shopper handling a refund probably meets exception wording where the rest of checkout gives a proper message.

Two inputs show the effect. If the call throws a SocketTimeoutException whose message is "timeout", the listener now receives "timeout"; afterwards it receives whatever AppResponse.getMessageFromError produces for that exception, the same text recharging the wallet would give. If the exception has no message, the concatenation today yields the four letters "null" as the failure text. Afterwards the literal can no longer come from this concatenation, because the message goes through the shared translation instead.

There is a quieter drift in logging. Six calls log a thrown error with Timber.e and the prefix "onError > ", and the other six use Timber.d with the bare message. A lost connection is the same event whether it interrupts a receipt upload or a wallet recharge, so I settle on the error level and the prefix for all of them. If some log tree forwards error entries elsewhere, it will now see more of them, and that is worth checking, though it seems the right outcome for a failed request.

Looking at what reaches onSuccess, the twelve blocks fall into three kinds. Invoice validation and wallet recharge pass messageFromResult. The three methods that mark an order, and askRefundedCode, parse result_2 with Gson into a model. The order move, the receipt calls, the product list and getEmployee pass result_2 untouched. These are real differences that callers depend on, so I want three named rules, not one rule with switches.

I therefore add reportMessage, reportParsed and reportResult, one per kind, and let each method name the one it needs. Server refusals behave the same in all three, so they go through reportRefusal, which hands messageFromResult to onFail. Thrown errors go through reportError. Reading a method then tells me what its caller gets, and a new checkout call cannot invent its own error text by accident.

A single generic function taking a lambda that picks the success value is tempting and shorter. I decide against it because each call site would again spell out its own choice, which is how the copies drifted. It would also route result_2 through an additional generic return type, and I would rather hand the value to onSuccess directly, as happens now, so that the handling of a missing value does not shift.

Another option is to move the subscription itself into a helper, so that methods only pass the call. That needs the helper to name the type the retrofit model returns, and this code never names it. Keeping subscribe in each method with two short lambdas avoids fixing that type here and leaves the shape of every call familiar. It costs a few repeated lines, but they contain no decision.

I could also simply correct the one line in askRefundedCode. That mends the visible symptom and leaves twelve copies waiting for the next slip. Since the cause is the copying, I prefer to remove the copies and have the correction follow from that.

reportParsed takes the model class as an argument and is generic in T, bounded by Any, with the same T on the class and on the listener. The compiler then refuses a listener for one model paired with the class of another. MarkOrderAsOnAccountCreditLine still serves all three marking methods and AskRefundCode the refund call. A fresh Gson is still created per successful response, because sharing an instance is a separate matter.

Malformed JSON in a successful response deserves a thought. Today fromJson runs inside the success callback, and an exception from it escapes that callback. With the parsing in reportParsed it still runs inside the same callback and still escapes in the same way. I leave that alone on purpose: the server has by then said the order is marked, and telling the shopper it failed might lead to a second attempt. It needs its own decision.

For an ordinary response the results match what callers get now. If success is true and result_2 is, say, "[]", the product list call passes "[]" to onSuccess both before and after. If success is false, every call passes messageFromResult to onFail, as it does now. The response logging also keeps its levels, error for the message and parsed kinds and debug for the raw kind, since only thrown errors are meant to become uniform.

Some comments have to move with the code. The remark that both validation branches hand over messageFromResult belongs on reportMessage, and the one about Gson having no error handling of its own belongs on reportParsed. The remark explaining why the refund call differs stops being true and goes away. The header says errors travel "mostly through" getMessageFromError; that becomes always, and it should point readers to the report functions.

Tests should pin the contract per kind with a recording listener: a success, a refusal and a thrown error for one call of each kind, checking which callback runs and with what value. The refund call deserves its own case, with an exception that carries a message and one that does not, both expected to give exactly what AppResponse.getMessageFromError returns. The retrofit model probably has to be replaceable in the test set-up for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * NanaApp.getRetrofitModel(). It then subscribes and reports the outcome to the RequestListener
  * supplied by the caller. Success is decided by response.success alone. Depending on the method,
  * the listener receives messageFromResult, the raw result_2 text, or a model parsed from result_2
- * with Gson. Errors thrown by the call go to onFail, mostly through
+ * with Gson. The private report functions at the end of the object hold these rules, one for each
+ * kind of result. Errors thrown by the call always go to onFail as the text from
  * AppResponse.getMessageFromError, and nothing here enforces an order between calls.
  */
 package com.norlaria.nanashopper.old.businessLogic
@@ -39,14 +40,9 @@
         Timber.e(params.toString())
         NanaApp.getRetrofitModel().validateOthaimInvoice(params)
             .subscribe({ response: AppResponse ->
-                Timber.e(response.result_2)
-                // Both branches hand over messageFromResult, so the listener tells the outcome
-                // apart only by which callback runs.
-                if (response.success) mRequestListener.onSuccess(response.messageFromResult)
-                else mRequestListener.onFail(response.messageFromResult)
-            }) { e: Throwable ->
-                Timber.e("onError > " + e.message)
-                mRequestListener.onFail(AppResponse.getMessageFromError(e)) }
+                reportMessage(response, mRequestListener)
+            }) { e: Throwable ->
+                reportError(e, mRequestListener) }
 
     }
     fun  rechargeAgentWallet(order_id:String?, price:Double, mRequestListener: RequestListener<String>) {
@@ -58,12 +54,9 @@
         Timber.e(params.toString())
         NanaApp.getRetrofitModel().rechargeAgentWallet(params)
             .subscribe({ response: AppResponse ->
-                Timber.e(response.result_2)
-                if (response.success) mRequestListener.onSuccess(response.messageFromResult)
-                else mRequestListener.onFail(response.messageFromResult)
-            }) { e: Throwable ->
-                Timber.e("onError > " + e.message)
-                mRequestListener.onFail(AppResponse.getMessageFromError(e)) }
+                reportMessage(response, mRequestListener)
+            }) { e: Throwable ->
+                reportError(e, mRequestListener) }
 
     }
     /**
@@ -78,19 +71,9 @@
         Timber.e(params.toString())
         NanaApp.getRetrofitModel().markOrderAsOnAccountCreditLine(params)
             .subscribe({ response: AppResponse ->
-                Timber.e(response.result_2)
-                if (response.success) {
-                    // A new Gson instance is created for each response. This line expects result_2
-                    // to hold JSON matching MarkOrderAsOnAccountCreditLine and has no error
-                    // handling of its own.
-                    val data=Gson().fromJson(response.result_2,MarkOrderAsOnAccountCreditLine::class.java)
-                    mRequestListener.onSuccess(data)
-
-                }
-                else mRequestListener.onFail(response.messageFromResult)
-            }) { e: Throwable ->
-                Timber.e("onError > " + e.message)
-                mRequestListener.onFail(AppResponse.getMessageFromError(e)) }
+                reportParsed(response, MarkOrderAsOnAccountCreditLine::class.java, mRequestListener)
+            }) { e: Throwable ->
+                reportError(e, mRequestListener) }
 
     }
     /**
@@ -104,16 +87,9 @@
         Timber.e(params.toString())
         NanaApp.getRetrofitModel().markOrderAsOthaimPos(params)
             .subscribe({ response: AppResponse ->
-                Timber.e(response.result_2)
-                if (response.success) {
-                    val data=Gson().fromJson(response.result_2,MarkOrderAsOnAccountCreditLine::class.java)
-                    mRequestListener.onSuccess(data)
-
-                }
-                else mRequestListener.onFail(response.messageFromResult)
-            }) { e: Throwable ->
-                Timber.e("onError > " + e.message)
-                mRequestListener.onFail(AppResponse.getMessageFromError(e)) }
+                reportParsed(response, MarkOrderAsOnAccountCreditLine::class.java, mRequestListener)
+            }) { e: Throwable ->
+                reportError(e, mRequestListener) }
 
     }
     /**
@@ -128,16 +104,9 @@
         Timber.e(params.toString())
         NanaApp.getRetrofitModel().markOrderAsOthaimPosV2(params)
             .subscribe({ response: AppResponse ->
-                Timber.e(response.result_2)
-                if (response.success) {
-                    val data=Gson().fromJson(response.result_2,MarkOrderAsOnAccountCreditLine::class.java)
-                    mRequestListener.onSuccess(data)
-
-                }
-                else mRequestListener.onFail(response.messageFromResult)
-            }) { e: Throwable ->
-                Timber.e("onError > " + e.message)
-                mRequestListener.onFail(AppResponse.getMessageFromError(e)) }
+                reportParsed(response, MarkOrderAsOnAccountCreditLine::class.java, mRequestListener)
+            }) { e: Throwable ->
+                reportError(e, mRequestListener) }
 
     }
     /**
@@ -151,18 +120,9 @@
         Timber.e(params.toString())
         NanaApp.getRetrofitModel().askRefundedCode(params)
             .subscribe({ response: AppResponse ->
-                Timber.e(response.result_2)
-                if (response.success){
-                   val data =Gson().fromJson(response.result_2,AskRefundCode::class.java)
-                    mRequestListener.onSuccess(data)
-                }
-                else mRequestListener.onFail(response.messageFromResult)
-            }) { e: Throwable ->
-                Timber.e("onError > " + e.message)
-                // Unlike the other methods, this passes the raw exception message instead of
-                // AppResponse.getMessageFromError. String concatenation turns a null message into
-                // the text "null".
-                mRequestListener.onFail("" + e.message) }
+                reportParsed(response, AskRefundCode::class.java, mRequestListener)
+            }) { e: Throwable ->
+                reportError(e, mRequestListener) }
 
     }
     /**
@@ -173,12 +133,9 @@
         Timber.i("changeOrderStatusToShopping: [params > $params]")
         NanaApp.getRetrofitModel().changeOrderStatusToShopping(params)
             .subscribe({ response: AppResponse ->
-                Timber.d(response.result_2)
-                if (response.success) mRequestListener.onSuccess(response.result_2)
-                else mRequestListener.onFail(response.messageFromResult)
-            }) { e: Throwable ->
-                Timber.d("" + e.message)
-                mRequestListener.onFail(AppResponse.getMessageFromError(e)) }
+                reportResult(response, mRequestListener)
+            }) { e: Throwable ->
+                reportError(e, mRequestListener) }
 
     }
 
@@ -192,12 +149,9 @@
         Timber.i("getAllOrderInvoiceAgentPayments: [params > $params]")
         NanaApp.getRetrofitModel().getAllOrderInvoiceAgentPayments(params)
             .subscribe({ response: AppResponse ->
-                Timber.d(response.result_2)
-                if (response.success) mRequestListener.onSuccess(response.result_2)
-                else mRequestListener.onFail(response.messageFromResult)
-            }) { e: Throwable ->
-                Timber.d("" + e.message)
-                mRequestListener.onFail(AppResponse.getMessageFromError(e)) }
+                reportResult(response, mRequestListener)
+            }) { e: Throwable ->
+                reportError(e, mRequestListener) }
 
     }
 
@@ -209,12 +163,9 @@
         Timber.i("addInvoiceAgentPayment: [params > $params]")
         NanaApp.getRetrofitModel().addInvoiceAgentPayment(params)
             .subscribe({ response: AppResponse ->
-                Timber.d(response.result_2)
-                if (response.success) mRequestListener.onSuccess(response.result_2)
-                else mRequestListener.onFail(response.messageFromResult)
-            }) { e: Throwable ->
-                Timber.d("" + e.message)
-                mRequestListener.onFail(AppResponse.getMessageFromError(e)) }
+                reportResult(response, mRequestListener)
+            }) { e: Throwable ->
+                reportError(e, mRequestListener) }
 
     }
     /**
@@ -225,12 +176,9 @@
         Timber.i("deleteInvoiceAgentPayment: [params > $params]")
         NanaApp.getRetrofitModel().deleteInvoiceAgentPayment(params)
             .subscribe({ response: AppResponse ->
-                Timber.d(response.result_2)
-                if (response.success) mRequestListener.onSuccess(response.result_2)
-                else mRequestListener.onFail(response.messageFromResult)
-            }) { e: Throwable ->
-                Timber.d("" + e.message)
-                mRequestListener.onFail(AppResponse.getMessageFromError(e)) }
+                reportResult(response, mRequestListener)
+            }) { e: Throwable ->
+                reportError(e, mRequestListener) }
 
     }
 
@@ -244,12 +192,9 @@
         Timber.i("shopperOrderProducts: [params > $params]")
         NanaApp.getRetrofitModel().shopperOrderProducts(params)
             .subscribe({ response: AppResponse ->
-                Timber.d(response.result_2)
-                if (response.success) mRequestListener.onSuccess(response.result_2)
-                else mRequestListener.onFail(response.messageFromResult)
-            }) { e: Throwable ->
-                Timber.d("" + e.message)
-                mRequestListener.onFail(AppResponse.getMessageFromError(e)) }
+                reportResult(response, mRequestListener)
+            }) { e: Throwable ->
+                reportError(e, mRequestListener) }
 
     }
 
@@ -264,13 +209,60 @@
         Timber.i("getInvoicePayerProfileById: [params > $params]")
         NanaApp.getRetrofitModel().getInvoicePayerProfileById(params)
             .subscribe({ response: AppResponse ->
-                Timber.d(response.result_2)
-                if (response.success) mRequestListener.onSuccess(response.result_2)
-                else mRequestListener.onFail(response.messageFromResult)
-            }) { e: Throwable ->
-                Timber.d("" + e.message)
-                mRequestListener.onFail(AppResponse.getMessageFromError(e)) }
-
+                reportResult(response, mRequestListener)
+            }) { e: Throwable ->
+                reportError(e, mRequestListener) }
+
+    }
+
+    /**
+     * For calls answered with a text. Both branches hand over messageFromResult, so the listener
+     * tells the outcome apart only by which callback runs.
+     */
+    private fun reportMessage(response: AppResponse, mRequestListener: RequestListener<String>) {
+        Timber.e(response.result_2)
+        if (response.success) mRequestListener.onSuccess(response.messageFromResult)
+        else reportRefusal(response, mRequestListener)
+    }
+
+    /**
+     * For calls whose result_2 is left to the caller to decode. On success it is passed on
+     * unparsed.
+     */
+    private fun reportResult(response: AppResponse, mRequestListener: RequestListener<String>) {
+        Timber.d(response.result_2)
+        if (response.success) mRequestListener.onSuccess(response.result_2)
+        else reportRefusal(response, mRequestListener)
+    }
+
+    /**
+     * For calls whose result_2 holds JSON matching the given model type. A new Gson instance is
+     * created for each successful response, and the parsing has no error handling of its own.
+     */
+    private fun <T : Any> reportParsed(response: AppResponse, type: Class<T>, mRequestListener: RequestListener<T>) {
+        Timber.e(response.result_2)
+        if (response.success) {
+            val data=Gson().fromJson(response.result_2,type)
+            mRequestListener.onSuccess(data)
+        }
+        else reportRefusal(response, mRequestListener)
+    }
+
+    /**
+     * The server answered but response.success is false. Every kind of call reports this with
+     * messageFromResult.
+     */
+    private fun reportRefusal(response: AppResponse, mRequestListener: RequestListener<*>) {
+        mRequestListener.onFail(response.messageFromResult)
+    }
+
+    /**
+     * The call itself threw. The exception message is only logged, and the listener gets the text
+     * from AppResponse.getMessageFromError.
+     */
+    private fun reportError(e: Throwable, mRequestListener: RequestListener<*>) {
+        Timber.e("onError > " + e.message)
+        mRequestListener.onFail(AppResponse.getMessageFromError(e))
     }
 
 
